When a pull-to-refresh on the good-news screen fails or happens offline, the full-screen retry layout replaces the news already loaded, and its retry button asks for the page after the last entry instead of the newest one. Keep loaded entries readable and report the failed refresh with a short message. Show the retry layout only when nothing is listed, and make its button fetch the first page.

Both failure handlers, netState and jiazaiState, decide what to show from the cursor alone: if tid is "0" they make not_data_wifi visible. That suits the first load, when there is nothing to read. But onRefresh sends "0" as well, so a reader with several pages loaded who pulls down during a short network drop gets the error layout over entries that are still in dateList. The failure costs them more than the refresh was worth.

The retry button makes this worse, because it calls getDate(id) and id is the running cursor. Suppose one page is loaded, the last entry has id "981", and a refresh is attempted offline. Under the present lines, netState("0") shows the layout, and the button then requests the page after "981". The refresh the reader wanted never happens. If that retry fails online, jiazaiState("981") only toasts, so the ProgressBar made visible by the click stays up. With the new lines, the same offline refresh stops the spinner, shows a toast and leaves the layout hidden, so that button is never reached.

What the handlers lack is whether anything is listed, and dateList already holds that. I put the test in one small method, needRetryLayout, which is true only for tid "0" with an empty dateList, and both handlers use it so they cannot drift apart. A separate "has loaded once" flag would be another piece of state to keep in step, and it would be wrong after a refresh that leaves the list empty. Testing id instead of the list has the same weakness, since an old cursor can probably outlive the entries it came from.

That leftover cursor is also why the button should pass "0" rather than id. The layout now appears only for a failed first-page request with no entries, so the first page is always the right thing to ask for. On a first visit id is "0" anyway, and nothing changes there. In jiazaiState the existing else branch already toasts "加载数据失败", which serves a failed refresh just as well. netState has no else branch, so it needs a message of its own. I limit that message to tid "0": an offline load-more stays silent as it is today, because it is triggered by scrolling and could probably repeat the toast many times. MainActivity and CampAdapter only open this screen, so neither is affected.

A test should pin four cases. Offline with "0" and an empty list shows the layout. Offline with "0" and some entries shows only the toast and leaves not_data_wifi hidden. A server failure with "0" and some entries shows "加载数据失败" and no layout. Finally, pressing the retry button while id is "981" and the list is empty sends "0". An offline load-more with "981" is worth checking too: neither layout nor toast should appear.

@@ -5,7 +5,8 @@
  * for cursor "0", replaces) list entries. It also moves the cursor `id` to the last entry's id and
  * sets `isLoad` from whether a full page arrived. The scroll listener asks for the next page while
  * `isLoad` holds, and pull-to-refresh asks for "0" again. Offline or failed first-page loads show
- * the retry layout, while later pages only toast.
+ * the retry layout only while nothing is listed; with entries on screen a failed refresh toasts
+ * and the list stays. A failed later page toasts too, while an offline one is silent.
  */
 package cn.com.cybetec.yuejia.ui.activity.xixun;
 
@@ -280,9 +281,9 @@
             case R.id.btn_wifi://重新加载
                 not_data_wifi.setVisibility(View.GONE);
                 ProgressBar.setVisibility(View.VISIBLE);
-                // Retries with the current cursor, which is still "0" unless a page has already
-                // loaded.
-                getDate(id);
+                // The retry layout only stands in for a missing first page, so the retry asks for
+                // that page even if the cursor still holds the id of an older entry.
+                getDate("0");
                 break;
         }
     }
@@ -297,19 +298,21 @@
     //网络异常处理
     private void netState(String tid) {
         srl_camp.setRefreshing(false);//取消刷新及圆形进度
-        // Only a first-page request switches to the no-network layout; an offline load-more just
-        // stops the spinner.
-        if (tid.equals("0")) {
+        // An offline refresh over loaded entries only toasts; an offline load-more just stops the
+        // spinner, since scrolling could trigger it again and again.
+        if (needRetryLayout(tid)) {
             not_data_wifi.setVisibility(View.VISIBLE);
             ProgressBar.setVisibility(View.GONE);
+        } else if (tid.equals("0")) {
+            toastShort("网络不可用，刷新失败");
         }
     }
 
     //加载失败状态处理
     private void jiazaiState(String tid) {
-        if (tid.equals("0")) {
-            // Reuses the no-network layout for a first-page failure by swapping in the load-failed
-            // image and text.
+        if (needRetryLayout(tid)) {
+            // Reuses the no-network layout for a failure with nothing listed by swapping in the
+            // load-failed image and text.
             String tips = getResources().getString(R.string.jiazaishibai);
             ProgressBar.setVisibility(View.GONE);
             not_data_wifi.setVisibility(View.VISIBLE);
@@ -319,4 +322,12 @@
             toastShort("加载数据失败");
         }
     }
+
+    /**
+     * True when a failed request leaves nothing to read: it asked for the first page and no entry
+     * is listed. Entries from an earlier load stay on screen instead.
+     */
+    private boolean needRetryLayout(String tid) {
+        return tid.equals("0") && dateList.isEmpty();
+    }
 }
